Each line of the SAT metadata file carries the RFC of the PAC, the SAT certification date and the amount, but once a line is read those three values are gone. Anyone reconciling a missing voucher cannot see how much it was for or when it was certified without reopening the file. Make the three values available from the metadata record, with the date and the amount also offered as text, like the other dates. A blank or unreadable certification date or amount should count as absent, and its line must still load as it does today.

The class comment describes a line of the file as twelve fields separated by a tilde, and among them are RfcPac, FechaCertificacionSat and Monto. The constructor, however, takes the issue date from position 6 and then goes straight to position 9 for the effect and position 10 for the status. Positions 7 and 8 are never read, and neither is position 5, because no attribute exists to hold any of the three. The data arrives and is dropped.

This matters most for the case the class exists to serve. When a voucher turns up in the file but not in the system, the metadata line is probably all that is known about it. The reconciliation service marks that case as FALTA_COMPROBANTE and copies the effect, the issue date and the cancellation date out of the record, but it has no way to ask for an amount. For somebody deciding which missing invoice to chase first, the amount is the most useful thing on the line.

I want the record to keep the three values and expose them in the same manner as its neighbours. The RFC of the PAC is plain text and is only trimmed. The certification date becomes a Date, with a companion text getter that uses FORMATO_FECHA, just as getSFecha does for the issue date. The amount becomes a BigDecimal, also with a text getter. I prefer BigDecimal to double because this is money and will probably be compared or summed; it also keeps the two decimals exactly as the file writes them.

The delicate part is failure. The constructor declares ParseException and already lets it out when the issue date is wrong. Parsing the certification date in the same direct way would be shorter, but a line with a blank or malformed value in position 7 loads today, since nobody looks at it, and it would start to be rejected. The amount would be worse: new BigDecimal throws NumberFormatException, which is unchecked and which callers have no reason to expect. Gaining an informative field must not cost a line that reconciles correctly now.

So both values go through small private readers that give null when the text cannot be understood. Blank text needs no separate check, because SimpleDateFormat.parse and the BigDecimal constructor both reject an empty string with the very exceptions the readers catch. The price is that a malformed amount is indistinguishable from a missing one. I accept that, because null says honestly that there is no usable amount, whereas zero would look like a real figure. The class comment should state this rule, as it is where a reader learns the layout.

Take a line whose position 5 is AAA010101AAA, position 7 is 2023-03-01 10:15:30 and position 8 is 1160.00. Today the object is built and none of those values can be obtained from it. Afterwards the PAC getter returns AAA010101AAA, the certification date is that instant and its text is 2023-03-01T10:15:30, and the amount is a BigDecimal whose text is 1160.00. A T between date and time is accepted as well, because the reader swaps it for a space as the issue date already does.

Now take a line with position 7 empty and N/D in position 8. Today it loads, and it must go on loading. Under the new behaviour the certification date and the amount are null and both text getters return an empty string, which is what getSFecha answers for a null date. For the amount's text I use toPlainString, so a value written as 1.16E+3 comes out as 1160 and never in scientific notation.

Where the reading happens also deserves some care. I place it after the status has been taken from position 10. By then every lower position is known to exist, so a truncated line still fails at exactly the access where it fails now, and a wrong issue date still raises its ParseException before any of the new values are touched. The optional cancellation date comes afterwards and is read as before.

I am leaving the consumers alone. The HTML summary writes the uuid, the counterpart's RFC and name, the statuses and the dates, and adding a column there, or storing the amount with the package, is a separate decision about a format that others may depend on. One point still has to be checked against real downloads: if the file ever writes amounts with a currency sign or thousands separators, those would read as absent, and I would rather confirm the format than guess at it.

A test should pin four things: a complete line yields the three values and both texts; a blank date and amount give nulls and empty texts without an exception; an unreadable amount such as N/D does the same while the status and the issue date are still filled in; and a malformed issue date continues to throw ParseException. I would also assert the scale of the amount, so that 1160.00 does not quietly become 1160.0 if somebody later changes the type.

@@ -1,5 +1,6 @@
 package velmeVan.pojos;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,7 +9,8 @@
  * Un renglon del archivo de metadatos de la descarga masiva del SAT y el resultado de conciliarlo con
  * los comprobantes de la empresa. Renglon (separado por ~): Uuid, RfcEmisor, NombreEmisor, RfcReceptor,
  * NombreReceptor, RfcPac, FechaEmision, FechaCertificacionSat, Monto, EfectoComprobante, Estatus (1 vigente,
- * 0 cancelado), FechaCancelacion.
+ * 0 cancelado), FechaCancelacion. FechaCertificacionSat y Monto son informativos: si vienen vacios o no se
+ * pueden leer quedan en null y el renglon se acepta.
  */
 public class Metadato {
 
@@ -27,7 +29,12 @@
     private String nombreEmisor;
     private String rfcReceptor;
     private String nombreReceptor;
+    private String rfcPac;
     private Date fechaEmision;
+    /** null si el renglon no trae una fecha legible */
+    private Date fechaCertificacionSat;
+    /** null si el renglon no trae un monto legible */
+    private BigDecimal monto;
     private Character efectoComprobante;
     /** true vigente, false cancelado */
     private boolean estatus;
@@ -49,8 +56,29 @@
         this.fechaEmision = formato.parse(campos[6].trim().replace('T', ' '));
         this.efectoComprobante = campos[9].trim().isEmpty() ? null : campos[9].trim().charAt(0);
         this.estatus = "1".equals(campos[10].trim());
+        this.rfcPac = campos[5].trim();
+        this.fechaCertificacionSat = leerFechaInformativa(formato, campos[7]);
+        this.monto = leerMonto(campos[8]);
         if (campos.length > 11 && !campos[11].trim().isEmpty()) {
             this.fechaCancelacion = formato.parse(campos[11].trim().replace('T', ' '));
+        }
+    }
+
+    /** Fecha del campo, o null si viene vacio o no se puede leer. */
+    private static Date leerFechaInformativa(SimpleDateFormat formato, String campo) {
+        try {
+            return formato.parse(campo.trim().replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Monto del campo, o null si viene vacio o no se puede leer. */
+    private static BigDecimal leerMonto(String campo) {
+        try {
+            return new BigDecimal(campo.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -82,6 +110,30 @@
 
     public String getSFecha() {
         return fechaEmision == null ? "" : new SimpleDateFormat(FORMATO_FECHA).format(fechaEmision);
+    }
+
+    /** RFC del PAC que certifico el comprobante. */
+    public String getRfcPac() {
+        return rfcPac;
+    }
+
+    /** Fecha de certificacion del SAT, null si el renglon no la trae o no se puede leer. */
+    public Date getFechaCertificacionSat() {
+        return fechaCertificacionSat;
+    }
+
+    public String getSFechaCertificacionSat() {
+        return fechaCertificacionSat == null ? "" : new SimpleDateFormat(FORMATO_FECHA).format(fechaCertificacionSat);
+    }
+
+    /** Monto del comprobante, null si el renglon no lo trae o no se puede leer. */
+    public BigDecimal getMonto() {
+        return monto;
+    }
+
+    /** Monto con los decimales del archivo, sin notacion cientifica. */
+    public String getSMonto() {
+        return monto == null ? "" : monto.toPlainString();
     }
 
     public Character getEfectoComprobante() {
